The error-handling call adapter factory only works for service methods that return Single. A method declared as Observable, Flowable, Maybe or Completable fails with a ClassCastException when it is called. A method with a non-RxJava return type such as Call makes the factory throw, although Retrofit could let another factory handle it.

All five RxJava2 types should work and report every failure as a RetrofitException. Bodies should be checked wherever the stream delivers one, which a Completable never does. Return types RxJava2 does not handle should be left to Retrofit's other factories. Single methods must behave exactly as today.

The factory delegates the real work to RxJava2CallAdapterFactory and then adds its own checks on top. The delegate supports Single, Observable, Flowable, Maybe and Completable, but the wrapper assumes that only a Single ever comes back. That assumption appears in the cast inside get, in both type arguments of ErrorHandlingCallAdapter, and in the cast inside adapt. The result is narrower than the RxJava2 support it is built on, and nothing warns the author of a service interface about it.

Consider a service method declared as Observable of some entity. In get, the cast to CallAdapter<Any, Single<*>> succeeds, because the type arguments are erased at run time. The failure comes later, in adapt, where wrapped.adapt(call) returns an Observable and the code treats it as a Single. The caller gets a ClassCastException straight from the service method call, before anything is subscribed, so no onError handler sees it. With the new code the same Observable matches its own branch in adapt and comes back as an Observable with the checks attached.

The second case is a method declared as Call of some entity. RxJava2CallAdapterFactory.get returns null for a type it does not know, which is how a Retrofit factory says that it declines. The present cast targets a non-null type, so that null becomes an exception while Retrofit is still looking for an adapter. With the new code, get returns null too, and Retrofit moves on to the next factory, which for Call is normally its built-in one.

For that to compile, the return type of get has to become nullable. Retrofit's own contract allows null there, so the override stays valid. The two network modules obtain the factory through create, which returns the general CallAdapter.Factory type, so this signature does not affect them. I also state the declining behaviour in the comment on create, because that is where someone deciding which factories to register will look.

One alternative is to reject unsupported types in get with a clearer message. That would be a small change, but it would keep a restriction that has no reason behind it, since the checks apply equally well to the other stream types. Another alternative is to turn everything into a Single internally and convert back at the end. I do not want that either, because an empty Maybe and a Completable have no natural Single form, and the conversions would need special cases of their own.

So adapt looks at the object that the delegate built and picks one small function per type. Retrofit's proxy hands the result back under the declared return type, so each branch must return the same kind of stream it received. Looking at the adapted object is simpler than analysing returnType a second time, because the delegate has already made that decision. I keep an else branch that throws IllegalStateException with the class name, since passing an unknown stream through silently would skip the error conversion.

For Single, the operators and their order do not change: doOnSuccess calls checkResponse, and onErrorResumeNext converts whatever arrives as an error. Maybe uses the same pair of operators. Observable and Flowable use doOnNext instead, because they have no doOnSuccess. In each of these four cases, an exception thrown by checkResponse ends the stream with an error, and the conversion step placed after the check receives it. Reversing the two steps would let exceptions from the check escape conversion.

Completable is different, because it carries no value. There is nothing to hand to checkResponse, so only the conversion of errors applies. An API error that is reported inside a successful body therefore cannot be detected through a Completable. This is a limit of the type and not something the factory can repair, so I write it in the header and next to the function. A service method that needs the body check has to return a type that delivers the body.

An empty Maybe is the other case that deserves care. When it completes without a value, doOnSuccess does not run and onErrorResumeNext has nothing to convert, so the subscriber simply sees onComplete. That is the right result, because an empty answer is a legitimate outcome for a Maybe. I do not want to turn it into an error merely because there was no body to inspect.

The present onErrorHandler mixes two jobs: it works out the RetrofitException, and it wraps it in Single.error. Only the first job is common to all five types. I make the function return the RetrofitException itself and let each stream function wrap it in its own error source. The fallback stays as it is: if convertError throws, the result is still fromUnexpected around a blank RetrofitException of kind UNEXPECTED. Without this split, that try and catch would have to be repeated for each type.

There is a Kotlin detail in the error step. In RxJava2, onErrorResumeNext on Single, Maybe, Observable and Flowable is overloaded: one version takes a replacement source and the other takes a Function. For Observable, for example, both parameters are single-method interfaces, so a bare lambda can be ambiguous. I therefore pass an explicit io.reactivex.functions.Function with its type arguments written out. Completable has only the Function version, but I write it the same way so that the five functions read alike.

The casts to Single<Any>, Observable<Any> and so on are unchecked, but each one follows an is check on the same object, so only the element type is taken on trust. That is harmless, because checkResponse probably accepts any value and decides by its runtime type. The wrapped adapter becomes CallAdapter<R, Any>, which is also closer to the truth than claiming that it always produces a Single. I suppress the warning on adapt alone.

The repositories that call addIgnoredErrorCode and reset the list in doFinally should see no difference, because their codes still live in the shared list and the factory reads it as before. Some comments do become false, though. The header speaks only of Single and doOnSuccess, and so does the comment on throwApiError. Both need to describe the general rule, which is that an exception thrown by the body check becomes the error of whichever stream carries the body.

A test should declare a fake service with one method per stream type. For each of the five, a failing HTTP call should arrive in onError as a RetrofitException. For the four that carry a value, a body with a non-ignored payment code should do the same, while a plain successful body should arrive unchanged. A Maybe without a value should complete empty. Finally, a method returning Call should be created and executed normally, which pins down that get declines instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that every Single it builds ends in either a checked
- * success or a RetrofitException. Successful bodies are inspected in doOnSuccess, and any error
- * thrown there, or by the call itself, goes through convertError. A 403 with middleware code 9999
+ * Wraps Retrofit's RxJava2 call adapter so that every Single, Maybe, Observable, Flowable and
+ * Completable it builds ends in either a success or a RetrofitException. Successful bodies are
+ * inspected as they are emitted, and any error thrown there, or by the call itself, goes through
+ * convertError. A Completable carries no body, so only its errors are converted. Return types that
+ * RxJava2 does not handle are left to Retrofit's other factories. A 403 with middleware code 9999
  * can start MiddlewareActivity. The ignored-code list lives in the companion object and is shared
  * by every instance.
  */
@@ -22,8 +24,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.middleware.MiddlewareStatus
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
@@ -51,26 +57,87 @@
             returnType: Type,
             annotations: Array<Annotation>,
             retrofit: Retrofit
-    ): CallAdapter<*, *> {
-        // The RxJava2 factory does the real adaptation; this class only adds checks on the Single
-        // it returns.
-        val wrapped = rxJavaCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Single<*>>
+    ): CallAdapter<*, *>? {
+        // The RxJava2 factory does the real adaptation; this class only adds checks on the stream
+        // it returns. It gives null for a type it does not know, such as Call, and passing that
+        // null on lets Retrofit ask the next factory.
+        val wrapped = rxJavaCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?
+                ?: return null
 
         return ErrorHandlingCallAdapter(retrofit, wrapped)
     }
 
     private inner class ErrorHandlingCallAdapter<R>(
             private val retrofit: Retrofit,
-            private val wrapped: CallAdapter<R, Single<*>>
-    ) : CallAdapter<R, Single<*>> {
-
-        override fun adapt(call: Call<R>): Single<*> {
-            // An exception thrown in doOnSuccess turns the Single into an error, so body-level API
-            // errors also reach onErrorHandler. convertError returns an existing RetrofitException
-            // unchanged.
-            return (wrapped.adapt(call) as Single<*>)
+            private val wrapped: CallAdapter<R, Any>
+    ) : CallAdapter<R, Any> {
+
+        /**
+         * The wrapped adapter has already picked the stream type from the declared return type, so
+         * each branch must give back the same type it received.
+         *
+         * In every branch the body check comes before the error conversion. An exception thrown by
+         * the check turns the stream into an error, so body-level API errors also reach
+         * toRetrofitException. convertError returns an existing RetrofitException unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<R>): Any {
+            val adapted = wrapped.adapt(call)
+
+            return when (adapted) {
+                is Single<*> -> checkSingle(adapted as Single<Any>)
+                is Maybe<*> -> checkMaybe(adapted as Maybe<Any>)
+                is Observable<*> -> checkObservable(adapted as Observable<Any>)
+                is Flowable<*> -> checkFlowable(adapted as Flowable<Any>)
+                is Completable -> checkCompletable(adapted)
+                else -> throw IllegalStateException("Unexpected RxJava2 type: ${adapted.javaClass.name}")
+            }
+        }
+
+        private fun checkSingle(source: Single<Any>): Single<Any> {
+            return source
                     .doOnSuccess { checkResponse(it) }
-                    .onErrorResumeNext(::onErrorHandler)
+                    .onErrorResumeNext(Function<Throwable, Single<Any>> {
+                        Single.error<Any>(toRetrofitException(it))
+                    })
+        }
+
+        /**
+         * A Maybe that completes without a value has no body to check and stays empty.
+         */
+        private fun checkMaybe(source: Maybe<Any>): Maybe<Any> {
+            return source
+                    .doOnSuccess { checkResponse(it) }
+                    .onErrorResumeNext(Function<Throwable, Maybe<Any>> {
+                        Maybe.error<Any>(toRetrofitException(it))
+                    })
+        }
+
+        private fun checkObservable(source: Observable<Any>): Observable<Any> {
+            return source
+                    .doOnNext { checkResponse(it) }
+                    .onErrorResumeNext(Function<Throwable, Observable<Any>> {
+                        Observable.error<Any>(toRetrofitException(it))
+                    })
+        }
+
+        private fun checkFlowable(source: Flowable<Any>): Flowable<Any> {
+            return source
+                    .doOnNext { checkResponse(it) }
+                    .onErrorResumeNext(Function<Throwable, Flowable<Any>> {
+                        Flowable.error<Any>(toRetrofitException(it))
+                    })
+        }
+
+        /**
+         * A Completable never delivers the body, so an API error inside a successful response
+         * cannot be detected here. Only errors of the call itself are converted.
+         */
+        private fun checkCompletable(source: Completable): Completable {
+            return source
+                    .onErrorResumeNext(Function<Throwable, Completable> {
+                        Completable.error(toRetrofitException(it))
+                    })
         }
 
         override fun responseType(): Type {
@@ -96,11 +163,14 @@
 
         private fun isIgnoredErrorCode(errorCode: String) = errorCode in ignoredErrorCodes
 
-        private fun onErrorHandler(throwable: Throwable): SingleSource<Nothing> {
+        /**
+         * Shared by all stream types. Each of them wraps the result in its own error source.
+         */
+        private fun toRetrofitException(throwable: Throwable): RetrofitException {
             return try {
                 // convertError can itself throw, for example while reading or parsing a 403 body.
                 // That case ends as an UNEXPECTED error with a blank response.
-                Single.error(convertError(retrofit, throwable))
+                convertError(retrofit, throwable)
             } catch (e: Exception) {
                 // If anything else goes wrong, something unexpected really must have happened.
                 val blankResponseWrapper = RetrofitException(
@@ -108,7 +178,7 @@
                         ErrorResponse2(),
                         RetrofitException.ErrorKind.UNEXPECTED
                 )
-                Single.error(RetrofitException.fromUnexpected(blankResponseWrapper))
+                RetrofitException.fromUnexpected(blankResponseWrapper)
             }
         }
 
@@ -195,7 +265,8 @@
     }
 
     /**
-     * Always throws. Called from doOnSuccess, the throw becomes the Single's error.
+     * Always throws. Called while a body is being checked, the throw becomes the error of the
+     * stream that carries the body.
      */
     private fun throwApiError(errorEntity: PaymentRequest2?) {
         throw RetrofitException.fromErrorResponse(ErrorResponse2(
@@ -235,7 +306,9 @@
         }
 
         /**
-         * Middleware redirects are on unless the caller turns them off.
+         * Middleware redirects are on unless the caller turns them off. The factory handles the
+         * RxJava2 return types only and declines all others, so it can be registered next to other
+         * call adapter factories.
          */
         fun create(context: Context, redirectForMiddlewareErrors: Boolean = true): CallAdapter.Factory {
             return ErrorCallAdapterFactory(context, redirectForMiddlewareErrors)
